The seven-day sign-in gift can be claimed either by post or for pickup at the service centre, but only the postal claim is exercised. The pickup switch on the address form is only driven from the shop exchange, and the popup's 立即领取 button is only checked for the intent it would start, never used to open the form. A pickup gift claim could therefore be stored wrongly, charged coins, or fail to mark the gift as taken without anything noticing. I want a case that signs in on the seventh day, claims the gift for pickup from the popup, and checks what the server records.

Today the gift test seeds six earlier sign-in days through signedBefore, opens the task centre with m_renwu, waits for 距离大奖还有1天, taps m_what, and waits for 已连续签到7天. It then takes the popup's intent with getNextStartedActivity, opens the gift list, and starts AdressActivity from the list's m_is_select control. There it fills in a name, a phone number and a street, picks a region, and submits. The stored exchange is asserted as mode 1 with is_ziqu 0. The only place m_is_select is pressed on the form itself is the shop test, and that exchange is stored as mode 0 with is_ziqu 1. The gift-for-pickup case, mode 1 with is_ziqu 1, is never produced.

The cause is simply that the seventh-day setup is written inline in one test. A second gift test would have to repeat those seven lines of seeding, opening and waiting. I'd rather lift them into one private helper that takes the user, runs the same steps, and returns the centre with the gift popup showing. The existing test then calls it and keeps every assertion it has now, starting with the popup texts 金币+30, 恭喜，已连续签到获得定制帆布袋 and 立即领取. The helper is an instance method, not static like myTab. That way it doesn't matter whether next, waitUntil and texts from the support class are static.

The new test logs in 13900000006, a number no other test here uses, and calls the helper. Unlike the existing test, it lets the popup's m_go_duihuan actually start the form and takes it with next. So the popup path gets the full run that only the gift list got before. On the form it presses m_is_select, checks that 自取地点：请到服务中心前台领取 appears as in the shop test, and submits without a name, phone or address. It waits for the form to finish and expects the 领取成功 toast and the DuiHuanSuccessActivity screen, the same as the postal claim. That the success screen follows a pickup gift claim too is probably true, because the postal gift claim leads there and the choice looks to depend on the claim type rather than the delivery.

On the server side, the first exchange should name 定制帆布袋 and carry mode 1 and is_ziqu 1. The first gift should have is_have 1, and the coins should stay at the 30 the seventh sign-in paid. Those four facts together separate this case from both neighbours. The postal gift has is_ziqu 0. The shop pickup has mode 0 and takes 300 coins, as in 1000 - 300 = 700.

I considered putting the pickup claim inside the existing gift test. But a user can claim the gift only once, since is_have becomes 1, so one run can't do both. A separate test with its own user is cleaner. I also considered starting the pickup form from the gift list, but the popup is then the one path still only inspected and not followed.

There is no wait on isLoaded in the new test. The shop test submits a pickup form without it, and only the region picker needs the loaded data. The region stays untouched here, so nothing rests on it. The phone number and region fields are left empty on purpose. That is what pickup means, and it is what the shop test does too.

A few comments have to follow. The class description lists the gift claim as one path, so it should say by post or for pickup. The postal test's note says its is_ziqu 0 is unlike the shop exchange "in the next test", which stops being true once the pickup test sits between them. It should point further down and mention the pickup claim. The comment about m_renwu opening the same activity as m_qiandao moves into the helper with the steps it describes.

As examples: under the present lines, a seventh-day sign-in followed by a pickup claim is never run, so a server that stored it as mode 0 or charged 300 coins would pass. Under the new lines, the same run must leave exchanges(user.id).get(0) with mode 1 and is_ziqu 1, gifts(user.id).get(0).is_have equal to 1, and coins(user.id) equal to 30. The postal test keeps expecting mode 1, is_ziqu 0, the 山东省 济南市 历下区 region, and 30 coins.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric from its main screen through the task centre, the seven-day
- * sign-in gift claim, a shop exchange, the coin log tabs and the exchange records with tracking.
+ * sign-in gift claim by post or for pickup, a shop exchange, the coin log tabs and the exchange
+ * records with tracking.
  * Each test logs in its own phone number and seeds the server's state, such as coins, a sign-in
  * streak or a shipment. Most tests open the My tab through myTab and then take each started
  * activity with next. Checks on server records come after waitUntil has seen the screen change, so
@@ -145,11 +146,9 @@
         assertEquals(0, news.getIntExtra("index", -1));
     }
 
-    @Test
-    public void claimsTheSignInGiftWithAnAddress() throws Exception {
-        User user = loginNewUser("13900000002");
+    /** The task centre after the seventh day's sign-in, with the gift popup showing. */
+    private MyQiandaoActivity signInTheSeventhDay(User user) {
         // Six earlier sign-in days leave one to the prize, so today's sign-in completes the seven.
-        // The streak reads 7, and the popup pays 30 coins instead of 10 and offers the gift.
         server.area(TaskRoutes.class).signedBefore(user.id, 6);
         MainActivity main = myTab();
         // m_renwu opens the same MyQiandaoActivity that m_qiandao opens in the first test.
@@ -158,6 +157,14 @@
         waitUntil(() -> texts(screen(centre)).contains("距离大奖还有1天"));
         centre.findViewById(R.id.m_what).performClick();
         waitUntil(() -> texts(screen(centre)).contains("已连续签到7天"));
+        return centre;
+    }
+
+    @Test
+    public void claimsTheSignInGiftWithAnAddress() throws Exception {
+        User user = loginNewUser("13900000002");
+        // The streak reads 7, and the popup pays 30 coins instead of 10 and offers the gift.
+        MyQiandaoActivity centre = signInTheSeventhDay(user);
         assertTrue(texts(latestPopup()).containsAll(Arrays.asList("金币+30", "恭喜，已连续签到获得定制帆布袋", "立即领取")));
         // The popup's claim button starts the address form. Its intent is taken here and checked
         // below against the one from the gift list.
@@ -205,14 +212,37 @@
         assertEquals("领取成功", latestToastText());
         next(form, DuiHuanSuccessActivity.class);
 
-        // This gift claim is stored with mode 1 and is_ziqu 0, unlike the shop exchange in the
-        // next test. The gift's is_have becomes 1 and the coins stay at the sign-in's 30, because
-        // the claim costs nothing.
+        // This gift claim is stored with mode 1 and is_ziqu 0, unlike the shop exchange further
+        // down. The pickup claim in the next test keeps mode 1 but has is_ziqu 1. The gift's
+        // is_have becomes 1 and the coins stay at the sign-in's 30, because the claim costs nothing.
         ShopRoutes.Exchange exchange = server.area(ShopRoutes.class).exchanges(user.id).get(0);
         assertEquals(Arrays.asList("定制帆布袋", "张三", "山东省 济南市 历下区", "解放路1号"),
                 Arrays.asList(exchange.goods.goods_name, exchange.name, exchange.region, exchange.address));
         assertEquals(1, exchange.mode);
         assertEquals(0, exchange.is_ziqu);
+        assertEquals(1, server.area(TaskRoutes.class).gifts(user.id).get(0).is_have);
+        assertEquals(30, server.state().coins(user.id));
+    }
+
+    @Test
+    public void claimsTheSignInGiftForPickup() {
+        User user = loginNewUser("13900000006");
+        MyQiandaoActivity centre = signInTheSeventhDay(user);
+        // This time the popup's claim button itself starts the form.
+        latestPopup().findViewById(R.id.m_go_duihuan).performClick();
+        AdressActivity form = next(centre, AdressActivity.class);
+        // Pickup needs no name, phone or address, the same as in the shop exchange below.
+        form.findViewById(R.id.m_is_select).performClick();
+        assertTrue(texts(screen(form)).contains("自取地点：请到服务中心前台领取"));
+        form.findViewById(R.id.m_commint).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals("领取成功", latestToastText());
+        next(form, DuiHuanSuccessActivity.class);
+
+        // A gift taken for pickup is stored with mode 1 and is_ziqu 1, and still costs no coins.
+        ShopRoutes.Exchange exchange = server.area(ShopRoutes.class).exchanges(user.id).get(0);
+        assertEquals("定制帆布袋", exchange.goods.goods_name);
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(exchange.mode, exchange.is_ziqu));
         assertEquals(1, server.area(TaskRoutes.class).gifts(user.id).get(0).is_have);
         assertEquals(30, server.state().coins(user.id));
     }
